The client factory can only resolve API interfaces through its own class loader. When the interfaces live in a different loader, as in application servers, plugin hosts or test frameworks that isolate classes, creating a client fails with "API class not found" even though the name is correct. Callers should be able to say which class loader resolves API classes. That can be a fixed loader, or one looked up each time a client is created, such as the thread's context loader. Existing code that constructs the factory without arguments must behave exactly as it does now.

Today createClient turns the definition's apiClass string into a Class by calling getClass().getClassLoader().loadClass(...). The comment above that call states the limitation plainly: the name must be visible to this class's own loader. Nothing else in the factory has a say in which loader is used. Both ServiceClientBuilder and ServiceClientsFactory build the factory with new RetrofitClientFactory(), so that one loader decides for every client in the program.

In a flat class path this is harmless. It breaks in any setup where the library is loaded by a parent loader and the API interfaces by a child. Take a definition whose apiClass is "org.example.orders.OrdersApi", packaged in a web application, while the client library sits in a shared server directory. The parent loader cannot see child classes. loadClass throws ClassNotFoundException, and the factory turns that into a ServiceClientRuntimeException with "API class not found". The definition is correct, yet the caller has no way to point the factory at the right loader.

The natural place for the choice is the factory's construction. The definition describes a remote API: URL, converters, call adapters, client type. A class loader is a fact about the runtime hosting the code, not about the API, so it does not belong next to the URL. A third parameter on createClient would force both existing callers and every future caller to think about loaders on every call. A constructor argument fixes the choice once for the factory's lifetime, and it fits how ServiceClientsFactory already keeps a single RetrofitClientFactory in a field.

I store a Supplier<ClassLoader> rather than a plain ClassLoader, because the most common alternative is the thread context class loader. That loader is only meaningful at the moment a client is created, not when the factory is built. A factory made at startup on one thread and used later from a request thread should see the request thread's loader. So the supplier is asked once per createClient call, through a small private helper. I offer two public constructors on top of the default. One takes a ClassLoader for the fixed case and wraps it in a supplier. The other takes the supplier itself, so a caller can pass Thread.currentThread()::getContextClassLoader. That needs an import of java.util.function.Supplier next to the existing Function import.

The no-arg constructor has to keep today's behaviour exactly. The old code called getClass().getClassLoader(), not RetrofitClientFactory.class.getClassLoader(). Those differ for a subclass loaded elsewhere. So I do not chain to this(...), where this cannot be referenced. Instead the no-arg constructor assigns a lambda that calls getClass().getClassLoader() when asked. For the example above, a factory built without arguments still asks the same loader as before, still fails, and still reports "API class not found". The two current callers see no difference.

With the new constructor, a factory built as new RetrofitClientFactory(Thread.currentThread()::getContextClassLoader) and used on a request thread of the web application gets the application's loader from the supplier. It finds org.example.orders.OrdersApi and hands the class on to builder.build().create(clazz), with constructRetrofitBuilder unchanged. Retrofit builds its proxy with the interface's own class loader, so the proxy ends up where the interface lives, which is what the caller wants.

One edge case is a supplier that returns null. A thread whose context loader was never set is a realistic source. Passing null on would end in a NullPointerException at loadClass with no hint of the cause. It seems kinder to fall back to the factory's own loader, which is exactly what the default factory would have used, so in the worst case the lookup behaves as it does today. A null ClassLoader or null supplier passed to the constructors is different: that is a programming error. Lombok's @NonNull on those parameters rejects it at construction with a NullPointerException naming the parameter. That matches how the file already relies on Lombok's @NonNull for createClient's definition argument. Passing a literal null is ambiguous between the two overloads and will not compile, which is acceptable.

Neither overload gets in the way of the other in normal use. ClassLoader is an abstract class, not a functional interface, so a lambda or method reference can only match the Supplier overload, and a ClassLoader instance can only match the other.

Several comments have to follow the new behaviour. The header comment at the top says createClient loads the interface by class name. It now also needs to say which loader does that and that it can be supplied at construction. The comment inside createClient claims the class is loaded with this class's own loader. After the change that is only the default, so I reword it to name the factory's API class loader, with this class's own as the default. I add a short javadoc on the new field, explaining that the supplier is consulted per call, and on each constructor.

I leave everything else in createClient alone. The log line, the ClassNotFoundException handling, the exception message and the order of building stay as they are, and constructRetrofitBuilder is not touched. The creationStrategies map is still filled by its field initializer, which runs before any of the constructor bodies, so adding explicit constructors does not change when or how it is built.

A test should pin down a few things. A default-constructed factory must still resolve a class visible to its own loader. It must still throw ServiceClientRuntimeException with "API class not found" for an unknown name. A factory given a custom loader, for instance a URLClassLoader over a directory holding a compiled test interface, must resolve a class the default factory cannot. A supplier-based factory must be asked again on each createClient call, which a counting supplier can show. And a supplier that returns null must fall back to the factory's own loader rather than failing with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Turns a ServiceClientDefinition into a Retrofit proxy for the API interface it names.
- * createClient loads the interface by class name. constructRetrofitBuilder then fills a Retrofit
+ * createClient loads the interface by class name through the factory's API class loader, which
+ * defaults to the loader of this class but can be supplied when the factory is constructed.
+ * constructRetrofitBuilder then fills a Retrofit
  * builder with converters, call adapters, base URL and the HTTP client strategy for the
  * definition's client type. Finally the built Retrofit creates the proxy.
  */
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +32,14 @@
 public class RetrofitClientFactory {
 
   /**
+   * Supplies the class loader that resolves ServiceClientDefinition.getApiClass. It is asked once
+   * per createClient call, so a supplier such as the thread context class loader follows whatever
+   * loader is current when the client is created.
+   */
+  @NonNull
+  private final Supplier<ClassLoader> apiClassLoaderSupplier;
+
+  /**
    * Built once per factory from the HttpClientType values whose isAvailable is true, so a type
    * that is not available gets no entry.
    */
@@ -43,6 +54,30 @@
               )
           );
 
+  /**
+   * Creates a factory that loads API classes with the class loader of this class.
+   */
+  public RetrofitClientFactory() {
+    this.apiClassLoaderSupplier = () -> getClass().getClassLoader();
+  }
+
+  /**
+   * Creates a factory that loads API classes with the given class loader, for example one that
+   * sees API interfaces living outside this library's own class path.
+   */
+  public RetrofitClientFactory(@NonNull ClassLoader apiClassLoader) {
+    this.apiClassLoaderSupplier = () -> apiClassLoader;
+  }
+
+  /**
+   * Creates a factory that asks the given supplier for the class loader each time a client is
+   * created, for example {@code Thread.currentThread()::getContextClassLoader}. When the supplier
+   * returns null, the class loader of this class is used instead.
+   */
+  public RetrofitClientFactory(@NonNull Supplier<ClassLoader> apiClassLoaderSupplier) {
+    this.apiClassLoaderSupplier = apiClassLoaderSupplier;
+  }
+
   public Object createClient(
       @NonNull ServiceClientDefinition serviceClientDefinition,
       @Nullable InterceptorAdapter interceptorAdapter
@@ -54,9 +89,9 @@
     );
 
     try {
-      // Loaded with this class's own class loader, so the name must be fully qualified and visible
-      // to that loader.
-      var clazz = getClass().getClassLoader().loadClass(serviceClientDefinition.getApiClass());
+      // Loaded with the factory's API class loader, by default this class's own, so the name must
+      // be fully qualified and visible to that loader.
+      var clazz = resolveApiClassLoader().loadClass(serviceClientDefinition.getApiClass());
       var builder = constructRetrofitBuilder(serviceClientDefinition, interceptorAdapter);
       return builder.build().create(clazz);
     } catch (ClassNotFoundException e) {
@@ -100,4 +135,14 @@
 
     return builder;
   }
+
+  private ClassLoader resolveApiClassLoader() {
+    var classLoader = apiClassLoaderSupplier.get();
+    if (classLoader == null) {
+      // A supplier may have nothing to offer, such as a thread without a context class loader;
+      // fall back to this class's own loader as the default factory would.
+      return getClass().getClassLoader();
+    }
+    return classLoader;
+  }
 }
